When a page comes back with more pages to follow but too few rows to fill the list, nothing ever asks for the next page: load-more starts only from a downward scroll, and a list that short cannot scroll. The remaining data is unreachable. Short vertical lists should keep loading until they can scroll or the data ends, without repeating a request forever when a page is empty.

Load-more has one trigger here, the scroll listener, which calls loadMore only when dy is positive and the list cannot scroll further down. That suits a list longer than its viewport. When all rows fit on screen, no drag can produce a positive dy, so the condition never holds. setDatas does nothing about this either: after a page with rows it sets StateLayout.NORMAL and stops, even if the host has just said that more pages exist.

Take a first page of 5 short rows reported with more set to true, on a screen that could hold 12. Under the present lines the 5 rows appear and nothing further happens, whatever the user does. Under the new ones, once those rows are laid out, the list turns out unable to scroll either way, so loadMore runs and requests offset 5, the adapter's data count. If that page brings 5 more, the check repeats and offset 10 is requested; when the content overflows, the chain ends and the listener takes over again. A first page of 20 rows that already overflows triggers no extra request.

Loosening the listener to accept a dy of zero is tempting, since RecyclerView also reports a zero scroll when the visible range changes after a layout. However, a refresh that returns the same number of rows may leave that range unchanged, and starting a request from inside that callback is awkward if a host answers at once. Checking after each successful page is more direct. The check has to be posted, because right after the adapter update the scroll range still reflects the old layout. If the list is still waiting for a layout when the check runs, hasPendingAdapterUpdates makes it give up, as an unlaid list would look unscrollable and cause a needless request.

Two cases could run away. An empty page with more set to true leaves the data count, and so the next offset, where it was, so the same request would repeat endlessly; I follow up only when the page holds rows. A horizontal layout manager never scrolls vertically, and without a guard it would pull every page, so I ask the layout manager first. I also require that the list cannot scroll up, which leaves a long list resting at its bottom to the listener. A list laid out at full height inside another scrolling container would still chain through its pages, so any screen built that way has to be checked. A failed page starts no automatic retry, as the follow-up belongs to successful results only.

Hosts implement buildRequest and read getOffset, so they need no change, though they may now see several requests in a row for short pages. Tests should pin down that a short page with more set to true leads to one request at the data count, and that an overflowing page, an empty page, more set to false and a horizontal list each lead to none.

@@ -164,7 +164,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Fires on a downward scroll that reaches the bottom; loadMore then drops the call
-                // if a page is already loading or no more pages are left.
+                // if a page is already loading or no more pages are left. A list too short to
+                // scroll never gets here with dy > 0; setDatas takes care of that case.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
                     loadMore();
                 }
@@ -233,6 +234,28 @@
         // The next page starts after the rows already held; for example, 40 rows loaded with a
         // page size of 20 request offset 40.
         request(mAdapter.getDataCount());
+    }
+
+    /**
+     * Loads the next page if the rows held do not fill the list, since the user cannot scroll such
+     * a list to ask for it. The check is posted so that it sees the layout with the new rows.
+     */
+    private void loadMoreIfNotFilled() {
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
+                // A horizontal list never scrolls vertically, and a list still waiting for its
+                // layout only looks unscrollable; neither says that the rows are too few.
+                if (lm == null || !lm.canScrollVertically()
+                        || mRecyclerView.hasPendingAdapterUpdates()) {
+                    return;
+                }
+                if (!mRecyclerView.canScrollVertically(1) && !mRecyclerView.canScrollVertically(-1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     public boolean isRefresh() {
@@ -262,6 +285,11 @@
             mStateLayout.setState(StateLayout.NO_DATA);
         } else {
             mStateLayout.setState(StateLayout.NORMAL);
+            // An empty page does not move the next offset, so following it up would repeat the
+            // same request endlessly.
+            if (more && list != null && !list.isEmpty()) {
+                loadMoreIfNotFilled();
+            }
         }
     }
 
